The review screen tests cover only part of what they promise. Cancelling is tried once, when approving a post. Nobody cancels a post deletion, a comment deletion or anything in the crawl queue, and rejecting a crawled post is not tried at all. An item counts as settled once it disappears from the open screen, so a row that is merely hidden passes. Cover cancel and confirm for each question in all three queues, check that other items stay, and check against a freshly opened screen where something remains to wait for. A failed wait should report what the screen finally showed.

The class comment states the rule these tests exist for: an item leaves its queue only when the reviewer confirms and the server accepts. That rule has two halves, and each queue has its own set of questions. Reading the cases against it, I find most combinations untested, so the work is to fill in that grid rather than to invent new behaviour.

The post case is the most complete one. It cancels the approval of the shark post, checks that the post is still shown, then approves it and checks that it is gone. For the eggs post it goes straight to the delete question and confirms. If the delete question treated 取消 the same as 删除, nothing in that case would notice.

The crawl case has no cancel either: it taps `iv_auditing` on the crawled post, answers 通过 and checks that the text is gone. The delete button of a crawled row is never pressed there. In the comment case both deletions are confirmed at once, and the holding case ends with the dialog still open and unanswered.

The second weakness is what "gone" means. Each check after a confirmation looks at the same screen the reviewer tapped on. An adapter that drops the row locally without telling the server satisfies `assertFalse(UserSteps.shows(...))` just as well as a real approval. The cancel check has the mirrored gap: the row may stay on screen while the request has gone out anyway.

The simplest honest probe is what a reviewer would do, namely leave the screen and open it again. So I want one helper, `openScreen`, that finishes a screen already open, builds a new `AuditingActivity` and waits for a given post in its first queue. `open()` can use it too, which keeps a single way of launching. The post is a parameter because after the shark post is approved, only the eggs post can signal that the list has loaded.

I consider switching tabs back and forth instead of reopening. That is cheaper, but whether a tab change fetches again or shows a list kept in memory is a detail of the screen that I would have to check. A new activity instance starts with no list of its own, so it is the stronger probe. I use the tab switch only once, to see that the post queue is untouched after a crawled post is rejected.

Reopening does rest on one assumption: the server the tests talk to must remember an approval or deletion for the length of a test. The class comment says the queues show what the server holds, so this is probably the case, but it has to be confirmed when the cases first run. If it does not hold, the checks after a confirmation are the ones that would say so; those after a cancel would pass regardless.

An absence check on a fresh screen is only worth something once the list has arrived, since an empty list that is still loading shows nothing either. For that reason every reopening waits for an item that must remain before it looks for the one that must not. After approving the shark post I wait for the eggs post; after deleting "Which machine was that?" I wait for "My own pending comment". Where no known item remains, as after the last post or the only crawled post I know of, I keep the check on the open screen and do not pretend to more.

Waiting itself has a small flaw worth mending along the way. The present form is `assertTrue(UserSteps.seen(screen).toString(), UserSteps.waitFor(screen, ...))`, and Java evaluates arguments left to right, so the message is built before the wait begins. Suppose the shark post never arrives but the eggs post does. Today the failure text describes the screen as it was at launch, probably without any posts. With `awaitItem`, which waits first and reads the screen afterwards, the text includes the eggs post, which is what one needs to diagnose it.

Now a concrete case for cancelling. Imagine the comment question runs the deletion on 取消 as well. Under the present lines, the author holds "My own pending comment", answers 删除, the text is gone, and the case passes. Under the new lines the author first answers 取消, and `assertTrue(UserSteps.shows(screen, "My own pending comment"))` fails because the comment has vanished. The correct screen passes both steps.

The neighbours matter for the same reason. A screen that clears its whole list after one approval passes the check that the shark post is gone; today it would only trip later, when `row` cannot find the eggs post. I want that stated directly: after the approval the eggs post is still shown, and after the author deletes an own comment the other comment is still there. The refused hold by a reviewer without admin rights also gains a check that the comment stays, beside the existing one that no new dialog appears.

`answer` is the natural place for one more expectation. It already checks that the dialog is showing and asks the right question, then clicks and lets time pass. It should also see that the click was handled and that the dialog closed, otherwise a button that does nothing looks exactly like a cancel. Since every answer to a question goes through this helper, all cases that answer one gain the check. It holds on to the dialog it found at the start, so another dialog opened later cannot confuse it.

For the crawl queue I add a separate case for rejection instead of stretching the approval case, because approval removes the one crawled post I can rely on. It presses `tv_delete` on the crawled row and expects the same question as for a post, 要删除这条动态么？. The approval question is already shared between the two queues, so the deletion question probably is too, though that needs confirming. For comments, the reopening goes into its own case run as an admin, which leaves the case about rights readable and avoids opening the screen without admin rights.

What I deliberately leave alone is a server that refuses. The class comment mentions acceptance, but provoking a refusal needs support from the test server that I do not know to exist, and guessing at it would be worse than leaving it for separate work. No existing check is weakened: the new expectations sit beside the old ones, and the waits keep their texts. The cost is some extra running time, because `tap` sleeps 850 ms before every click, and I find that acceptable for cases that finally hold the screen to its own rule.

@@ -41,7 +41,8 @@
 /**
  * Job 36 and the review rules it rests on: the post, comment and crawl queues show what the server holds; an item
  * leaves its queue only when the reviewer confirms approve/delete and the server accepts; comment deletion is
- * offered to admins and to the comment's author only.
+ * offered to admins and to the comment's author only. A cancelled question changes nothing, and settling one item
+ * leaves the others waiting, on the open screen as well as on one opened anew.
  */
 @RunWith(HostRunner.class)
 public class AuditingActivityTest {
@@ -51,8 +52,20 @@
     public void open() {
         UserSteps.logIn();
         UserUtils.setAdmin(RuntimeEnvironment.getApplication(), true);
+        openScreen("Look at my new plush shark");
+    }
+
+    /** Opens the review screen, leaving the one already open, and waits for a post of its first queue. */
+    private void openScreen(String post) {
+        if (screen != null) screen.finish();
         screen = Robolectric.buildActivity(AuditingActivity.class).setup().get();
-        assertTrue(UserSteps.seen(screen).toString(), UserSteps.waitFor(screen, "Look at my new plush shark"));
+        awaitItem(post);
+    }
+
+    /** Waits for an item of the queue on show; a failure lists what the screen shows after the wait. */
+    private void awaitItem(String text) {
+        boolean came = UserSteps.waitFor(screen, text);
+        assertTrue(UserSteps.seen(screen).toString(), came);
     }
 
     /** Taps a view as a user does, after the app's shared 800 ms double-tap window. */
@@ -84,14 +97,15 @@
         Host.runUntil(() -> false, 1);
     }
 
-    /** Answers the app's confirm dialog with the given button, after checking its question. */
+    /** Answers the app's confirm dialog with the given button, after checking its question; the dialog must close. */
     private void answer(String question, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         assertNotNull(Screens.find(root, question));
-        Screens.find(root, button).performClick();
+        assertTrue(Screens.find(root, button).performClick());
         Host.runUntil(() -> false, 2);
+        assertFalse("the dialog stays open after " + button, dialog.isShowing());
     }
 
     @Test
@@ -113,10 +127,22 @@
         tap(row("Look at my new plush shark").findViewById(R.id.iv_auditing));
         answer("要通过这条动态么？", "取消");
         assertTrue(UserSteps.shows(screen, "Look at my new plush shark"));
+        // the server still holds it as pending
+        openScreen("Look at my new plush shark");
 
         tap(row("Look at my new plush shark").findViewById(R.id.iv_auditing));
         answer("要通过这条动态么？", "通过");
         assertFalse(UserSteps.shows(screen, "Look at my new plush shark"));
+
+        // only the approved post is gone, here and on a screen opened anew
+        assertTrue(UserSteps.shows(screen, "Anyone want to trade eggs?"));
+        openScreen("Anyone want to trade eggs?");
+        assertFalse(UserSteps.shows(screen, "Look at my new plush shark"));
+
+        tap(row("Anyone want to trade eggs?").findViewById(R.id.tv_delete));
+        answer("要删除这条动态么？", "取消");
+        assertTrue(UserSteps.shows(screen, "Anyone want to trade eggs?"));
+        openScreen("Anyone want to trade eggs?");
 
         tap(row("Anyone want to trade eggs?").findViewById(R.id.tv_delete));
         answer("要删除这条动态么？", "删除");
@@ -138,8 +164,12 @@
     @Test
     public void crawlTabReplacesThePostQueueAndApprovalPublishesTheCrawledPost() throws InterruptedException {
         tab("爬取");
-        assertTrue(UserSteps.seen(screen).toString(), UserSteps.waitFor(screen, "Weekend claw contest highlights"));
-        assertFalse(UserSteps.shows(screen, "Look at my new plush shark"));
+        awaitItem("Weekend claw contest highlights");
+        assertFalse(UserSteps.shows(screen, "Look at my new plush shark"));
+
+        tap(row("Weekend claw contest highlights").findViewById(R.id.iv_auditing));
+        answer("要通过这条动态么？", "取消");
+        assertTrue(UserSteps.shows(screen, "Weekend claw contest highlights"));
 
         tap(row("Weekend claw contest highlights").findViewById(R.id.iv_auditing));
         answer("要通过这条动态么？", "通过");
@@ -147,9 +177,31 @@
     }
 
     @Test
+    public void rejectingACrawledPostTakesItOffTheCrawlQueueOnlyWhenConfirmed() throws InterruptedException {
+        tab("爬取");
+        awaitItem("Weekend claw contest highlights");
+        tap(row("Weekend claw contest highlights").findViewById(R.id.tv_delete));
+        answer("要删除这条动态么？", "取消");
+        assertTrue(UserSteps.shows(screen, "Weekend claw contest highlights"));
+
+        // the server still holds it as pending
+        openScreen("Look at my new plush shark");
+        tab("爬取");
+        awaitItem("Weekend claw contest highlights");
+        tap(row("Weekend claw contest highlights").findViewById(R.id.tv_delete));
+        answer("要删除这条动态么？", "删除");
+        assertFalse(UserSteps.shows(screen, "Weekend claw contest highlights"));
+
+        // the users' own posts are still waiting
+        tab("动态");
+        awaitItem("Look at my new plush shark");
+        awaitItem("Anyone want to trade eggs?");
+    }
+
+    @Test
     public void commentQueueDeletionIsForAdminsAndAuthorsOnly() throws InterruptedException {
         tab("评论");
-        assertTrue(UserSteps.seen(screen).toString(), UserSteps.waitFor(screen, "Which machine was that?"));
+        awaitItem("Which machine was that?");
         assertFalse(UserSteps.shows(screen, "Look at my new plush shark"));
 
         // A reviewer who is no longer an admin may not touch someone else's comment: no dialog.
@@ -157,11 +209,18 @@
         Dialog before = ShadowDialog.getLatestDialog();
         row("Which machine was that?").performLongClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
-
-        // The author deletes an own comment.
+        assertTrue(UserSteps.shows(screen, "Which machine was that?"));
+
+        // The author may think better of deleting an own comment.
+        row("My own pending comment").performLongClick();
+        answer("要删除这条评论么？", "取消");
+        assertTrue(UserSteps.shows(screen, "My own pending comment"));
+
+        // The author deletes an own comment, and only that one.
         row("My own pending comment").performLongClick();
         answer("要删除这条评论么？", "删除");
         assertFalse(UserSteps.shows(screen, "My own pending comment"));
+        assertTrue(UserSteps.shows(screen, "Which machine was that?"));
 
         // An admin rejects someone else's comment.
         UserUtils.setAdmin(screen, true);
@@ -171,12 +230,39 @@
     }
 
     @Test
+    public void aCommentIsGoneFromAReopenedQueueOnlyWhenItsDeletionWasConfirmed() throws InterruptedException {
+        tab("评论");
+        awaitItem("Which machine was that?");
+        row("Which machine was that?").performLongClick();
+        answer("要删除这条评论么？", "取消");
+        assertTrue(UserSteps.shows(screen, "Which machine was that?"));
+
+        openScreen("Look at my new plush shark");
+        tab("评论");
+        awaitItem("Which machine was that?");
+        row("Which machine was that?").performLongClick();
+        answer("要删除这条评论么？", "删除");
+        assertFalse(UserSteps.shows(screen, "Which machine was that?"));
+
+        // the other comment shows that the queue has come before the deleted one is looked for
+        openScreen("Look at my new plush shark");
+        tab("评论");
+        awaitItem("My own pending comment");
+        assertFalse(UserSteps.shows(screen, "Which machine was that?"));
+    }
+
+    @Test
     public void holdingACommentOffersItsDeletionWithoutOpeningItsPost() throws InterruptedException {
         tab("评论");
-        assertTrue(UserSteps.seen(screen).toString(), UserSteps.waitFor(screen, "Which machine was that?"));
+        awaitItem("Which machine was that?");
         pressAndHold(row("Which machine was that?"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "要删除这条评论么？"));
         assertNull(UserSteps.nextStarted(3));
+
+        // cancelling leaves the reviewer on the queue, with the comment in it
+        answer("要删除这条评论么？", "取消");
+        assertTrue(UserSteps.shows(screen, "Which machine was that?"));
+        assertNull(UserSteps.nextStarted(3));
     }
 }
